When the course detail screen finishes loading the full record, it overwrites every field with whatever the server returned. A field the server leaves out or sends blank wipes out the value that was already on screen from the course the list passed in. Also, if the class date or class time is missing, the time line shows the literal word "null" next to the other part, both on first display and after the load. The screen should keep showing the passed-in value for any field the loaded record leaves empty. A missing date or time should simply be left out.

The activity fills its six text views twice. It does so first in initData, from the Course carried in the "Course" intent extra, and again in initCourseMessage once the worker thread's Message with code 1 reaches the handler. Both places use the same field-to-view mapping, written out twice. Each setText call takes the getter's result exactly as it is. The list screens that open this activity pass the course they already hold to UIHelper.showActivity, so the user sees real values right away, before the network call returns.

The weakness lies in the second pass. initCourseMessage assumes the loaded record is complete. Every view is set unconditionally, so a loaded record whose class name or teacher name is null leaves that view empty. The screen then gets worse after the "full" record arrives than it was before. Nothing in the file merges the two sources. The passed Course is not even kept: initData reads it into a local variable and stores only the two ids.

The second problem is the time line. Both places build it as getClassDate() plus getClassDateTime() with Java string concatenation. The getters very probably return String, since their results go straight to setText like the other fields. If either one is null, the concatenation produces the text "null". Take a course with date "2014-03-05" and a missing time. Today it displays "2014-03-05null", and with both missing it displays "nullnull". The other views don't have this problem, because TextView treats setText(null) as empty text. Only the joined line leaks the word.

I want one binding routine, used by both passes, that takes the course to show and an optional fallback course. For each field it uses the shown course's value if it is neither null nor blank. Otherwise it uses the fallback's value if that is usable, and otherwise null, which TextView shows as empty. initData calls it with no fallback. initCourseMessage calls it with the course that initData now keeps in a new private field. The duplicated mapping collapses into one place, so the two passes can't drift apart again.

For the time line, I pick the date and the time separately, each with its own fallback, and join only the parts that are present. Concatenation with a null part is gone, and a StringBuilder that appends only non-null parts handles every combination. When both parts are present the result is the same two strings run together with no separator, exactly as today. Adding a space or a dash would be a visible change in formatting that nobody asked for, so I leave it.

I considered copying the missing values into the loaded Course and then calling the old initCourseMessage unchanged. That needs setters on Course, and I would rather not depend on them from here. It also mutates an object that came off the worker thread for no benefit. I also considered TextUtils.isEmpty for the emptiness test. It does not treat a whitespace-only string as missing, and a field of spaces is as useless on screen as an empty one. A small private isBlank that trims before checking length covers both cases and needs no new import.

Keeping the passed Course in a field is safe with the ordering the class comment already demands. initData must run before loadDetailData, and the handler is only created inside loadDetailData. So by the time a code-1 Message can arrive, the field is set. initData still dereferences the course on its next line after reading the extra, so the existing remark about a NullPointerException when the extra is absent stays true. I only store the reference after the ids are copied.

The handler branches keep their meaning. Code 1 still casts obj to Course and calls initCourseMessage. Codes -100, -1 and any other server code behave exactly as before, and the progress bar is still hidden after every branch. I make one addition to the handler's comment: on a failure nothing repaints the views, so the passed values stay on screen. That already happens today. With the merge in place it becomes part of the intended behaviour, and the comment should say so. The class header also needs rewording, since "repaints the same views" no longer tells the whole story.

Now an example with values. The passed course has class name "Grade 3 Class 2", room "B204", date "2014-03-05" and time "08:00-09:45". The loaded record has class name null, room "B206", date "2014-03-05" and time null. Today the class view ends up empty, the room view shows "B206", and the time line shows "2014-03-05null". With the merge, the class view keeps "Grade 3 Class 2", the room view shows the fresher "B206", and the time line shows "2014-03-0508:00-09:45", with the date from the loaded record and the time from the passed one.

Second example: a passed course whose time is null and whose content is only spaces. Today initData shows "2014-03-05null" and a view of blank spaces. Afterwards initData shows "2014-03-05" and an empty content view. If the loaded record later supplies both values, they appear. If it doesn't, the time line simply stays at the date.

There is a trade-off. If the server blanks a field on purpose, for instance when a lesson's content has been withdrawn, the screen keeps showing the older passed value. I accept this. The passed value comes from a list the user was just looking at, so it is rarely stale. An empty field in a detail response is far more likely a gap in the record than a deliberate deletion. The class comment states the rule plainly, so anyone who needs the other behaviour can see where it lives.

Callers are unaffected. The list screens still pass a Course under the same extra key. No public or protected member changes signature. The overridden hooks keep their names and return values, and the ids sent to getCourseDetailInfo are the same. The new helpers are private, and the two pure ones are static because they touch no instance state.

A test should pin down the picking rule on its own, since it holds all the logic. A non-blank fresh value wins. A null or whitespace-only fresh value yields the fallback. Two blanks yield null. The joined time line needs its own checks. Both parts present gives the plain concatenation. One part missing gives just the other, with no "null". Both missing gives empty text. A test with an activity controller should also check that a partially filled Course delivered with code 1 leaves the initData values in the views it does not supply.

One more check: initCourseMessage currently repeats a setText for every field. After the change it only delegates, so the only place that knows which getter feeds which view is the new binding routine. That is the single source of truth I am after.

@@ -1,9 +1,11 @@
 /*
  * Shows one course's details. initData fills the text views straight away from the Course passed
  * in the "Course" intent extra. loadDetailData then fetches the full record on a background thread
- * and repaints the same views when its Handler receives the result. initView must have run before
- * initData, which writes to the views it looks up. initData must have run before loadDetailData,
- * which sends the two ids that initData stores.
+ * and repaints the same views when its Handler receives the result. A field that the loaded record
+ * leaves null or blank keeps the value the passed Course gave it, and a value missing from both
+ * shows as empty text. initView must have run before initData, which writes to the views it looks
+ * up. initData must have run before loadDetailData, which sends the two ids that initData stores,
+ * and before the result arrives, which falls back to the Course that initData keeps.
  */
 package com.dalrotia.jiaxt.app.ui.gl;
 
@@ -40,6 +42,12 @@
   private int _id = 0;
   private int _courseStudentId = 0;
   
+  /**
+   * The Course from the "Course" intent extra, kept by initData so that initCourseMessage can fall
+   * back to its values for any field the loaded record leaves null or blank.
+   */
+  private Course passedCourse;
+  
   @Override
 	protected int getContentViewId() {
 		return R.layout.gl_course_detail_info_main;
@@ -67,13 +75,10 @@
 	  Course course = (Course) this.getIntent().getSerializableExtra("Course");
 	  _id = course.getcId();
 	  _courseStudentId = course.getCourseStudentId();
-	  this.courseClassValue.setText(course.getClassName());
-	  this.teacherNameValue.setText(course.getTeacherName());
-	  this.classPlaceValue.setText(course.getClassRoom());
-	  this.courseTypeValue.setText(course.getClassStatus());
-	  // Here date and time are joined into one string, as initCourseMessage does after the load.
-	  this.classTimeValue.setText(course.getClassDate() + course.getClassDateTime());
-	  this.contentValue.setText(course.getClassContent());
+	  passedCourse = course;
+	  // No fallback on the first pass: a field the passed Course leaves null or blank shows as empty
+	  // text, and a missing date or time is left out of the time line.
+	  showCourse(course, null);
 	}
 	
 	@Override
@@ -87,9 +92,10 @@
 			public void handleMessage(Message msg)
 			{
 				try {
-					// Message codes: 1 means the Course is in obj, -100 only sets isGet, and -1
-					// carries an AppException, or the server's error text, to show as a toast. Any
-					// other server error code only hides the progress bar.
+					// Message codes: 1 means the loaded Course is in obj and is laid over the passed
+					// one field by field, -100 only sets isGet, and -1 carries an AppException, or
+					// the server's error text, to show as a toast. Any other server error code only
+					// hides the progress bar, and the passed values stay on screen.
 					if (msg.what == 1) {
 						Course course = (Course)msg.obj;
 						initCourseMessage(course);
@@ -141,15 +147,63 @@
 	}
 	
   /**
-   * Applies the same field-to-view mapping as initData, this time to the freshly loaded Course.
+   * Shows the freshly loaded Course with the same field-to-view mapping as initData. Any field the
+   * loaded record leaves null or blank keeps the value from passedCourse instead of being wiped.
    */
   private void initCourseMessage(Course course) {
-    this.courseClassValue.setText(course.getClassName());
-    this.teacherNameValue.setText(course.getTeacherName());
-    this.classPlaceValue.setText(course.getClassRoom());
-    this.courseTypeValue.setText(course.getClassStatus());
-    this.classTimeValue.setText(course.getClassDate() + course.getClassDateTime());
-    this.contentValue.setText(course.getClassContent());
-
+    showCourse(course, passedCourse);
+  }
+
+  /**
+   * Writes each field of shown to its view. When fallback is not null, a field that shown leaves
+   * null or blank takes fallback's value instead. A value missing from both is set as null, which
+   * the TextView shows as empty text.
+   */
+  private void showCourse(Course shown, Course fallback) {
+    this.courseClassValue.setText(pick(shown.getClassName(),
+        fallback == null ? null : fallback.getClassName()));
+    this.teacherNameValue.setText(pick(shown.getTeacherName(),
+        fallback == null ? null : fallback.getTeacherName()));
+    this.classPlaceValue.setText(pick(shown.getClassRoom(),
+        fallback == null ? null : fallback.getClassRoom()));
+    this.courseTypeValue.setText(pick(shown.getClassStatus(),
+        fallback == null ? null : fallback.getClassStatus()));
+    // Date and time are picked one by one and joined with no separator, as before, but only the
+    // parts that are present go in, so a missing part never shows up as the word "null".
+    String date = pick(shown.getClassDate(),
+        fallback == null ? null : fallback.getClassDate());
+    String time = pick(shown.getClassDateTime(),
+        fallback == null ? null : fallback.getClassDateTime());
+    StringBuilder classTime = new StringBuilder();
+    if (date != null) {
+      classTime.append(date);
+    }
+    if (time != null) {
+      classTime.append(time);
+    }
+    this.classTimeValue.setText(classTime);
+    this.contentValue.setText(pick(shown.getClassContent(),
+        fallback == null ? null : fallback.getClassContent()));
+  }
+
+  /**
+   * Returns fresh unless it is null or blank, then old unless that is null or blank, and otherwise
+   * null.
+   */
+  private static String pick(String fresh, String old) {
+    if (!isBlank(fresh)) {
+      return fresh;
+    }
+    if (!isBlank(old)) {
+      return old;
+    }
+    return null;
+  }
+
+  /**
+   * A value counts as blank when it is null or holds nothing but whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 }
